Double-tapping an object that only has a click action does nothing at all. Once a double tap is recognised, its first tap never arrives as a confirmed single tap. The hit test then looks only for objects with a double-click action. Quick repeated taps on the many objects that react only to clicks are silently lost, and the object appears unresponsive. A double tap that finds no double-click action under the finger should count as one click on the topmost click object there. Objects that do have a double-click action should behave exactly as today.

The drawer's gesture listener overrides two callbacks. onSingleTapConfirmed calls playOrStop with EVENT_ONCLICK. onDoubleTap calls playOrStop with EVENT_DOUBLE_CLICK. playOrStop returns false while there are no objects or a configuration is loading. Otherwise it runs find over mWallpaper3dObjects with the touch point mapped into the scene's frame, and toggles the found object's action for that event type.

The trouble is in how the platform's GestureDetector treats these callbacks. When a double-tap listener is present, a tap is only reported as a confirmed single tap once the double-tap timeout passes with no second tap. If a second tap comes in time, onDoubleTap fires and onSingleTapConfirmed never fires for the first tap. So a double tap is never also two clicks; it is only a double tap. Because find keeps only objects whose getEvent for the requested type is non-null, a double tap on an object with just a click action finds nothing. playOrStop returns false, and both taps are lost.

Here is one concrete case. Take an object with only an EVENT_ONCLICK entry whose current rect contains the touch. Under the present lines a slow tap toggles it. Two taps inside the timeout do nothing: find with EVENT_DOUBLE_CLICK skips the object and returns null, and the result is false. Under the new lines the double tap first looks for a double-click object, finds none, and then looks for a click object at the same point. It finds this one and toggles its click action once, and the callback returns true.

Should such a double tap toggle the click action once or twice? Twice would start the action and stop it again at once, so on screen it would look just as dead as today. The user pressed the object meaning to trigger it, so one toggle is what they expect. I also do not want the fallback to run when a double-click object was found but its playOrStopEventAction returned null. That object owns the double tap, and passing the gesture on to some other click object beneath it would be surprising. So the choice between the two event types rests on whether find returned an object, not on what the toggle returned. That means the lookup has to be split from the toggle.

I therefore split playOrStop into three pieces. A private findTouched does the guard on mWallpaper3dObjects and mIsLoadingWallpaperConfig and the coordinate mapping, and returns the object or null. A static overload takes the found object and does the null check and the toggle. The existing playOrStop(MotionEvent, int) just chains the two, so single taps keep exactly the behaviour they have now. onDoubleTap calls findTouched for EVENT_DOUBLE_CLICK. On null it falls back to playOrStop with EVENT_ONCLICK; otherwise it toggles the found object's double-click action.

The alternative the code suggests is to retry inside onDoubleTap only when playOrStop returns false. That is simpler, but it mixes up "nothing found" with "found but the toggle gave null", which is exactly the case I want to keep apart. Dropping the double-tap listener so that every tap is a click would break objects that really have double-click actions, so that is out too.

There are some edge cases. While loading, or with no objects, findTouched returns null. The fallback then calls playOrStop for clicks, which hits the same guard and returns false, as today. The coordinate expression is unchanged, so the depth-0 accuracy the comment describes still holds. I move that remark to findTouched, which now owns the mapping. find keeps skipping objects without the requested event. So if a click-only object lies on top of a double-click object, the double tap still reaches the double-click object beneath, just as now. Only when no double-click object is under the touch at all does the click lookup run, and it again picks the topmost click object, children before parents.

The MotionEvent handed to onDoubleTap is the down event of the first tap. Both lookups use it, so the click fallback hits the same point the double-click lookup tried. The anonymous listener calls private members of the outer class, which needs no change in visibility. No caller outside the class is affected. The drawer is still built with a Context and started with start(view), and the public surface is unchanged. The class comment currently says double taps drive double-click actions only, which becomes incomplete, so I extend it to mention the click fallback.

A test should build a config with a click-only object and send a double tap over it. It should check that the click action toggles exactly once and that the callback reports it handled. A second case should put both events on one object and check that the double-click action runs while the click action stays untouched. A third should put a double-click object under a click-only one and check that the double-click object still receives the gesture. Single taps on click objects need a check that they behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * The theme's drawer: taps start or stop objects' click actions and double taps their
- * double-click actions, and child objects are drawn.
+ * double-click actions, or their click actions where a double tap meets no double-click
+ * action, and child objects are drawn.
  */
 public class WallpaperDrawer extends BaseWallpaperDrawer {
     public WallpaperDrawer(Context context) {
@@ -23,9 +24,17 @@
                 return playOrStop(e, Wallpaper3dObject.Event.EVENT_ONCLICK);
             }
 
+            /**
+             * A double tap hides its first tap from onSingleTapConfirmed, so where no object under
+             * the touch has a double-click action it is taken as one click instead of being lost.
+             */
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return playOrStop(e, Wallpaper3dObject.Event.EVENT_DOUBLE_CLICK);
+                Wallpaper3dObject object = findTouched(e, Wallpaper3dObject.Event.EVENT_DOUBLE_CLICK);
+                if (object == null) {
+                    return playOrStop(e, Wallpaper3dObject.Event.EVENT_ONCLICK);
+                }
+                return playOrStop(object, Wallpaper3dObject.Event.EVENT_DOUBLE_CLICK);
             }
         });
     }
@@ -60,18 +69,31 @@
     }
 
     /**
-     * Toggles the action of the topmost object under the touch that has this event. The point is
-     * taken where the scene's origin is drawn, less the scroll shift, so it is exact for objects
-     * at depth 0.
+     * Toggles the action of the topmost object under the touch that has this event.
      */
     private boolean playOrStop(MotionEvent e, int eventType) {
+        return playOrStop(findTouched(e, eventType), eventType);
+    }
+
+    /**
+     * Toggles the object's action for this event, if there is an object.
+     */
+    private static boolean playOrStop(Wallpaper3dObject object, int eventType) {
+        return object != null && object.playOrStopEventAction(eventType, true) != null;
+    }
+
+    /**
+     * Finds the topmost object under the touch that has this event, or null while no config is
+     * ready. The point is taken where the scene's origin is drawn, less the scroll shift, so it
+     * is exact for objects at depth 0.
+     */
+    private Wallpaper3dObject findTouched(MotionEvent e, int eventType) {
         if (mWallpaper3dObjects == null || mIsLoadingWallpaperConfig) {
-            return false;
+            return null;
         }
-        Wallpaper3dObject object = find(mWallpaper3dObjects,
+        return find(mWallpaper3dObjects,
                 e.getX() - mBaseView.getWidth() / 2f + mCameraOffsetX - mCameraOffset,
                 e.getY() - mBaseView.getHeight() / 2f - mCameraOffsetY, eventType);
-        return object != null && object.playOrStopEventAction(eventType, true) != null;
     }
 
     /**
